The response object has no way to read back the content type a servlet has set, and no way to choose a character encoding separately from the content type. Later servlet specifications expect both, as getContentType and setCharacterEncoding. Code written to those specifications, such as filters that inspect the type or servlets that pick an encoding before deciding on the media type, cannot work against this response today.

Both calls should behave the same no matter which wrapper of a response they go through. An encoding chosen before any content type exists should be applied once a type is set. Existing calls must behave exactly as they do now.

Today every method of JaguarResponse is a plain forward to the wrapped ResponseImpl, with an optional trace line in front. The file's own header comment says the wrapped object is the only state. Nothing in the class remembers what was passed to setContentType. The class compiles without getContentType or setCharacterEncoding, so the HttpServletResponse interface it is built against probably predates those methods.

A servlet or filter that calls them through the interface would therefore fail at run time on this object. It also has no other route to read the current type, because HttpServletResponse at this level has no getter for headers. I want both methods to exist and to behave sensibly.

The obvious shortcut is to keep a String field on the wrapper and fill it in setContentType. The constructors show why that would be wrong. One constructor wraps an existing ResponseImpl, and ResponseImpl itself builds a JaguarResponse around itself. The request dispatcher also builds an IncludedResponse over the same real response for includes. So several wrappers over one ResponseImpl are normal, and the constructor comment promises they share headers, buffer and commit state.

A field per wrapper would let one wrapper report a content type that another wrapper had already replaced. Adding a getter to ResponseImpl would be the cleanest fix, but that class belongs to the rest of the program and this change stays inside the wrapper. So the record has to be keyed by the ResponseImpl rather than by the wrapper.

I keep a static map from ResponseImpl to a small ContentTypeState record. The map is wrapped in Collections.synchronizedMap around a WeakHashMap, so an entry disappears when its ResponseImpl is collected and the map cannot grow without bound. The record holds three things: the content type last passed on to ResponseImpl, a charset requested through setCharacterEncoding, and whether getWriter has already handed out a writer.

A private getState method fetches or creates the record while holding the map's own lock. Each method then locks the record for its compound read and update. ResponseImpl is created per request in the first constructor, so state probably never leaks from one request into the next. That still has to be checked if responses are ever pooled.

setContentType still forwards on every call, committed or not, so whatever ResponseImpl does today for a committed response is unchanged. It records the type only when the type is non-null and the response is not committed. The forwarded string differs from the argument in one case only. A charset was requested earlier through setCharacterEncoding, no writer has been handed out, and the new type carries no charset parameter of its own. Then ";charset=" and the requested name are appended.

Because that pending charset can only come from the new method, every existing caller gets exactly today's behaviour. For example, the request dispatcher calls setContentType(contentType) for static files and still passes the string through untouched.

setCharacterEncoding ignores null and also does nothing once the response is committed or a writer exists. That matches the later specification's rule that the encoding of a writer cannot change after it is obtained. Otherwise it stores the charset as pending. If a content type is already recorded, it removes any existing charset parameter from that type, appends the new one, forwards the result to ResponseImpl and records it.

For example, after setContentType("text/html; charset=ISO-8859-1"), a call to setCharacterEncoding("UTF-8") strips the type down to "text/html". It then forwards "text/html;charset=UTF-8", and getContentType returns that same string.

In the other order, setCharacterEncoding("UTF-8") on a fresh response forwards nothing, because there is no type yet. A later setContentType("text/xml") then forwards "text/xml;charset=UTF-8". Under the present code neither sequence can be expressed at all.

There is one gap I accept. If a servlet asks for a charset and then takes the writer without ever setting a type, getCharacterEncoding still reports whatever ResponseImpl reports, and the writer uses ResponseImpl's default. The charset only takes effect through a content type. The method comment states this so nobody expects more.

Parsing the charset parameter uses two small static helpers. findCharsetParameter walks the semicolons and skips whitespace after each one. It matches "charset=" case-insensitively with regionMatches and returns the position of the semicolon that opens the parameter, or -1. stripCharsetParameter cuts out that parameter and keeps everything else.

So "text/plain; charset=US-ASCII; format=flowed" becomes "text/plain; format=flowed", and a bare "text/html" comes back unchanged. Two forms are not handled: quoted parameter values that contain a semicolon, and whitespace before the equals sign. Neither is common in content types that servlets set, and a miss only means an existing charset is kept next to the new one rather than a failure.

getWriter marks the record once ResponseImpl has returned a writer. If ResponseImpl throws, for example because the output stream was already taken, the flag stays clear. reset forwards first. If ResponseImpl throws for a committed response, the record is left alone, which is consistent since the headers were not cleared either. After a successful reset the recorded type and the pending charset are cleared along with the headers. The writer flag stays set, because nothing shows that ResponseImpl forgets the writer on reset.

Both new methods write a trace line when ServletEngine._trace is set, in the same form as the neighbouring methods. Two comments become false and need mending: the header comment's claim that the wrapped object is the only state, and the comment on reset, which now also explains what happens to the record. The new imports are Collections, Map and WeakHashMap from java.util. I use raw types with a cast so the class keeps the plain style of the rest of the file.

Tests should check the cases that matter. Two wrappers over one ResponseImpl must report the same getContentType after a set through either of them. A charset requested before the type must end up in the forwarded type, and one requested after the type must replace the existing charset. setCharacterEncoding must have no effect after getWriter or after commit. After a successful reset, getContentType must return null. A plain setContentType with no prior setCharacterEncoding must forward its argument unchanged.

@@ -3,14 +3,18 @@
  * built from the context, connection and request, or handed in directly. Most methods write their
  * name, and for header setters their arguments, to the trace log when ServletEngine._trace is set.
  * The legacy encode spellings, the buffer methods, isCommitted, reset and the locale methods
- * forward without logging. The wrapped object is the only state, so all behaviour comes from
- * ResponseImpl.
+ * forward without logging. Apart from the wrapped object, the only state is a record of the
+ * content type and requested charset, shared by every wrapper of the same ResponseImpl, which
+ * backs getContentType and setCharacterEncoding; everything else comes from ResponseImpl.
  */
 package com.sybase.jaguar.servlet;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -24,6 +28,23 @@
 {
 
 	private ResponseImpl _res;
+
+	/**
+	 * Content type and charset as set by the application, kept per ResponseImpl so that every
+	 * wrapper of the same response reports the same values.
+	 */
+	private static class ContentTypeState
+	{
+		// Content type last passed on to ResponseImpl, or null if none has been set.
+		String contentType;
+		// Charset asked for through setCharacterEncoding, or null.
+		String pendingCharset;
+		// Set once getWriter has returned; the charset can no longer change after that.
+		boolean writerUsed;
+	}
+
+	// Keys are held weakly, so an entry goes away together with its ResponseImpl.
+	private static final Map _states = Collections.synchronizedMap(new WeakHashMap());
 
 	/**
 	 * Builds a new ResponseImpl that owns the output for this request.
@@ -66,7 +87,20 @@
 	{
 		if(ServletEngine._trace)
 			JaguarServer.logError("JaguarResponse.setContentType", true);
-		_res.setContentType(type);
+		String forwarded = type;
+		ContentTypeState st = getState();
+		synchronized(st)
+		{
+			if(type != null && !_res.isCommitted())
+			{
+				// A charset chosen earlier through setCharacterEncoding is added unless the
+				// type names its own.
+				if(st.pendingCharset != null && !st.writerUsed && findCharsetParameter(type) < 0)
+					forwarded = type + ";charset=" + st.pendingCharset;
+				st.contentType = forwarded;
+			}
+			_res.setContentType(forwarded);
+		}
 	}
 
 	public ServletOutputStream getOutputStream() throws IOException
@@ -80,7 +114,13 @@
 	{
 		if(ServletEngine._trace)
 			JaguarServer.logError("JaguarResponse.getWriter", true);
-		return _res.getWriter();
+		PrintWriter writer = _res.getWriter();
+		ContentTypeState st = getState();
+		synchronized(st)
+		{
+			st.writerUsed = true;
+		}
+		return writer;
 	}
 
 	public String getCharacterEncoding()
@@ -88,6 +128,47 @@
 		if(ServletEngine._trace)
 			JaguarServer.logError("JaguarResponse.getCharacterEncoding", true);
 		return _res.getCharacterEncoding();
+	}
+
+	/**
+	 * Returns the content type last set through any wrapper of this response, including a
+	 * charset added by setCharacterEncoding, or null if none has been set.
+	 */
+	public String getContentType()
+	{
+		if(ServletEngine._trace)
+			JaguarServer.logError("JaguarResponse.getContentType", true);
+		ContentTypeState st = getState();
+		synchronized(st)
+		{
+			return st.contentType;
+		}
+	}
+
+	/**
+	 * Sets the charset of the response. Ignored for null, once the response is committed or
+	 * after getWriter. If no content type has been set yet, the charset is kept and added to the
+	 * content type when one is set; until then getCharacterEncoding is not affected.
+	 */
+	public void setCharacterEncoding(String charset)
+	{
+		if(ServletEngine._trace)
+			JaguarServer.logError("JaguarResponse.setCharacterEncoding(" + charset + ")", true);
+		if(charset == null || _res.isCommitted())
+			return;
+		ContentTypeState st = getState();
+		synchronized(st)
+		{
+			if(st.writerUsed)
+				return;
+			st.pendingCharset = charset;
+			if(st.contentType != null)
+			{
+				String type = stripCharsetParameter(st.contentType) + ";charset=" + charset;
+				st.contentType = type;
+				_res.setContentType(type);
+			}
+		}
 	}
 
 	public void addCookie(Cookie c)
@@ -234,8 +315,15 @@
 	public void reset()
 	{
 		// Forwards without a trace entry; the reset may throw if the response is already
-		// committed.
+		// committed, and then the recorded content type is kept. Otherwise the content type and
+		// any requested charset are forgotten along with the headers.
 		_res.reset();
+		ContentTypeState st = getState();
+		synchronized(st)
+		{
+			st.contentType = null;
+			st.pendingCharset = null;
+		}
 	}
 	 
 	public void setLocale(Locale loc)
@@ -247,4 +335,55 @@
 	{
 		return _res.getLocale();
 	}
+
+	/**
+	 * Returns the shared record for the wrapped response, creating it on first use.
+	 */
+	private ContentTypeState getState()
+	{
+		synchronized(_states)
+		{
+			ContentTypeState st = (ContentTypeState)_states.get(_res);
+			if(st == null)
+			{
+				st = new ContentTypeState();
+				_states.put(_res, st);
+			}
+			return st;
+		}
+	}
+
+	/**
+	 * Returns the position of the semicolon that starts the charset parameter of a content
+	 * type, or -1 if there is none.
+	 */
+	private static int findCharsetParameter(String type)
+	{
+		int semi = type.indexOf(';');
+		while(semi >= 0)
+		{
+			int start = semi + 1;
+			while(start < type.length() && Character.isWhitespace(type.charAt(start)))
+				start++;
+			if(type.regionMatches(true, start, "charset=", 0, 8))
+				return semi;
+			semi = type.indexOf(';', start);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the content type with its charset parameter removed, keeping any other parameters.
+	 */
+	private static String stripCharsetParameter(String type)
+	{
+		int semi = findCharsetParameter(type);
+		if(semi < 0)
+			return type;
+		String head = type.substring(0, semi).trim();
+		int end = type.indexOf(';', semi + 1);
+		if(end < 0)
+			return head;
+		return head + type.substring(end);
+	}
 }
